Asking the team profile pager for a page title does the whole job again every time. The tab name is lowercased afresh for each comparison, and for known tabs the string resource is loaded and run through MDetect again, though the answer is the same as before. Tab strips may ask for titles repeatedly on the main thread, so this should be cheap after the first request for a page. Every tab must keep the title it has today. If the tab names are changed in place, titles need only follow once the adapter is told its data changed.

getPageTitle is the one method here that a tab strip may call many times for the same page. It is plain main-thread work, and nothing it computes is kept. Each call starts from mTabs[position], walks a chain of comparisons, and ends either in a resource lookup followed by MDetect.INSTANCE.getText or in the stored name itself.

There are two separate costs. The first is that every branch calls toLowerCase() on the same string again, so the later a name matches, the more often it is lowercased. The second is that a match always goes through mContext.getString and then getText, even if that page's title was worked out a moment ago. I have not measured either. getText is probably the heavier one, since its purpose is to fit Myanmar text to the font encoding on the device, and that conversion has to go over the whole string.

Take the tabs "Squad", "Photos" and "Coach". For "Photos", one call today lowercases the name four times, because jersey, squad and milestones are tried first, then loads team_photos and passes it to getText. Five requests for that title make twenty lowercasings, five resource lookups and five conversions. Under the new code the first request lowercases once, loads once and converts once, and the other four are array reads. "Coach" is lowercased four times per call today only to come back as "Coach"; afterwards it is lowercased once in total and still comes back as "Coach", original case included.

So I want two things: a remembered title per position, and a single lowercasing when a title does have to be built. The first brings most of the gain, and the second makes the first request cheaper and the matching easier to read. A switch on the lowercased name does exactly what the chain of equals calls does, with the same four names and the same fallback. I keep the plain toLowerCase() without a locale argument, because changing how names are folded could change which titles match on some devices, and that is a different question from speed.

The obvious alternative is to build all titles in the constructor. I prefer to fill them on first request. Building early would call getText at construction time, and whether MDetect is always ready by then still has to be checked; today nothing in the constructor depends on it. It would also make a null entry in the tab array fail at construction rather than when its title is asked for. With lazy filling, the first getText call happens at the same moment as now, and titles nobody asks for cost nothing.

A remembered title can go stale. The constructor keeps the caller's array by reference, so a caller could replace a name in place, and the present code would show the new one on the next request. The framework's own signal for such a change is notifyDataSetChanged, so I override it to forget the titles. The clearing has to come before the call to super, because super informs the observers, and a tab strip may well read titles again during that call. A caller who alters the array without notifying would keep seeing the old title, which is the one visible difference, and I accept it.

The context is the other possible source of staleness. TeamProfileActivity passes itself as the context when it builds the adapter, and the adapter goes straight to its pager. If the language changes, the activity is normally recreated and with it the adapter, so the remembered text is probably never in the wrong language. An activity that handles configuration changes itself would have to call notifyDataSetChanged to refresh the titles.

The edges need some care. A null tab array is allowed, since getCount answers zero for it, so the title array has to be created with length zero in that case instead of reading the length of null. In getPageTitle I still read mTabs[position] before touching the remembered titles, so a bad position or a null array fails just as it does now. The array holds null for a title not yet built, and I use that as the marker. Should getText ever return null, the title is simply built again next time, which is today's behaviour.

A test should pin down that "Jersey" and "JERSEY" give the same title, that "Photos" gives the converted team_photos text, and that "Coach" comes back unchanged, each on the first and on a repeated request. With a context that counts its calls, the second request for "Photos" should load no resource. One more case should replace a name in the array, call notifyDataSetChanged and expect the new title, and another should construct with a null array and call notifyDataSetChanged without a failure.

@@ -18,12 +18,16 @@
 
 import me.myatminsoe.mdetect.MDetect;
 
+import java.util.Arrays;
+
 public class TeamProfilePagerAdapter extends FragmentStatePagerAdapter {
 
     private String[] mTabs;
     private Context mContext;
     private String mTeamKey;
     private String mLeagueKey;
+    // Finished page titles by position; null marks a title that has not been asked for yet.
+    private final CharSequence[] mTitles;
 
     /**
      * The tab array's order fixes page order: page i shows mTabs[i] for both content and title.
@@ -32,6 +36,7 @@
                                    String team_key, String league_key) {
         super(fm);
         this.mTabs = mTabs;
+        this.mTitles = new CharSequence[mTabs != null ? mTabs.length : 0];
         this.mContext = mContext;
         this.mTeamKey = team_key;
         this.mLeagueKey = league_key;
@@ -53,20 +58,43 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        String tab = mTabs[position];
+        CharSequence title = mTitles[position];
+        if (title == null) {
+            // Built on first request only; tab strips may ask for the same title many times.
+            title = buildTitle(tab);
+            mTitles[position] = title;
+        }
+        return title;
+    }
+
+    /**
+     * Works out the title for one tab name, including the resource lookup and font conversion.
+     */
+    private CharSequence buildTitle(String tab) {
         // Names are lowercased before matching, so "Jersey" and "JERSEY" both pick str_jersey_mm,
         // while "Photos" picks team_photos.
-        if (mTabs[position].toLowerCase().equals("jersey")) {
-            return MDetect.INSTANCE.getText(mContext.getString(R.string.str_jersey_mm));
-        } else if (mTabs[position].toLowerCase().equals("squad")) {
-            return MDetect.INSTANCE.getText(mContext.getString(R.string.team_squad_mm));
-        } else if (mTabs[position].toLowerCase().equals("milestones")) {
-            return MDetect.INSTANCE.getText(mContext.getString(R.string.team_milestones_mm));
-        } else if (mTabs[position].toLowerCase().equals("photos")) {
-            return MDetect.INSTANCE.getText(mContext.getString(R.string.team_photos));
-        } else {
-            // Unmatched names come back exactly as stored, with their original case.
-            return mTabs[position];
+        switch (tab.toLowerCase()) {
+            case "jersey":
+                return MDetect.INSTANCE.getText(mContext.getString(R.string.str_jersey_mm));
+            case "squad":
+                return MDetect.INSTANCE.getText(mContext.getString(R.string.team_squad_mm));
+            case "milestones":
+                return MDetect.INSTANCE.getText(mContext.getString(R.string.team_milestones_mm));
+            case "photos":
+                return MDetect.INSTANCE.getText(mContext.getString(R.string.team_photos));
+            default:
+                // Unmatched names come back exactly as stored, with their original case.
+                return tab;
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The tab array belongs to the caller and may hold new names now. Forget the titles before
+        // the observers run, since they may read them again straight away.
+        Arrays.fill(mTitles, null);
+        super.notifyDataSetChanged();
     }
 
     @Override
